The form control factory hides most of its choices behind private methods that do nothing except call one constructor with the same two arguments. To learn which control a type string produces, a reader has to jump from the type check to a separate method and back, and each new simple type needs another copy of that boilerplate. Make the type selection show directly which control each simple type gives, and keep separate methods only where a control needs more than the context and its component. Every type must still produce exactly the control it does today.

The type selection in createCom is a chain of string comparisons, and every branch hands over to a private method named genCom-something. For twelve of those branches the method body is a single return statement that constructs one control from context and component. The chain says genComCombo and the method says BpmComComboBox, and nothing else happens between the two. That is an extra hop with no content in it.

The cost is mostly in reading. The question this class exists to answer is which control belongs to which type string, and that answer is split over two places for each type. For "COLLEAGUE" I find the branch, note the name genComColleage, then scroll to the method to see that it builds a BpmComColleage. Doing this for a dozen types is tedious, and the names do not always line up: "NOWDATE" leads to genComOperationTime, and "AUTO" leads to genComAutoNumbered.

There is a second cost, which is that the trivial methods hide the interesting ones. The seal builder passes tmplFrag.getWork() to its control, and the operator-info builder sets an edit mode and a current step after construction. Those methods carry real information about what the control depends on. Sitting among a dozen pass-through methods of the same shape, they look no different from the rest until each body is read.

So I want the twelve pass-through constructions to move into the chain itself, each branch assigning its new control straight to com. The twelve private methods then have no purpose and can go, together with their Javadoc. The branches for "PIC", "SEAL" and the "USER", "PSTN", "DEPT" group keep calling their builders. After that the rule is easy to state: a branch that constructs directly needs only the context and the component, and a branch that calls a builder needs something more.

I do write that rule down as a short comment above the first branch. Without it, the mix of direct constructions and method calls could look like an unfinished cleanup, and the next person might either wrap the simple ones again or flatten the remaining three. The comment sits right after the existing one about exact, case-sensitive matching, which stays accurate because no comparison changes.

I considered a map from type string to some creator object, since the chain is essentially a lookup table. It would need a small interface and an anonymous class per type, which is more boilerplate than the methods it replaces, and the three fragment-dependent types would still need their own code. Reflection over the control classes would be shorter but would trade compile-time checking of the constructors for runtime failures. Neither is worth it for fifteen branches.

A switch on the string is the other obvious shape. It reads a little better than the chain, but it rewrites every condition as well as every body, and it depends on the language level the module is built with, which still has to be checked. Leaving the conditions exactly as they are means that the matching and its order are plainly the same as before, and only the right-hand side of twelve assignments differs. I prefer that smaller claim.

I also leave the three remaining builders alone. The seal one could be written inline as a single expression, but its extra argument is the reason it deserves to stand out. The operator-info one cannot be a single expression at all, because it calls setEditMode and setCurrentStep on the control before returning it. Keeping all of the fragment-dependent controls in builders gives one consistent rule instead of one based on line count.

Take a component whose type is "COMBO". Under the present lines the chain reaches the "COMBO" branch, calls genComCombo(component), and that method returns new BpmComComboBox(context, component), which lands in com. Under the new lines the same branch assigns new BpmComComboBox(context, component) to com directly. The constructor, the arguments and the resulting object type are the same; one call frame disappears, and nothing else does.

Now take the type "textfield" in lower case. The first comparison is against "TEXTFIELD" with equals, so it fails, and so does every later comparison in the chain. Today no builder is called and com is not assigned by any branch; with the new lines no constructor is called and com is likewise not assigned. The paired case is worth a look too: "NOWDATETIME" satisfies the second half of the condition it shares with "NOWDATE", and both still give a BpmComOperationTime.

The one thing to watch when moving the constructions is copying the right class next to the right type, since several names are close to each other. "DATE" must give BpmComDate and "DATETIME" must give BpmComDateTime; "DEPARTMENT" must give BpmComDepartment and must not be confused with "DEPT", which belongs to the operator-info group. "RADIO" goes to BpmComRadioButton. A swap here would compile without complaint, because com is assigned through the common BpmCom type, so this mapping is where I check most carefully.

Nothing outside the class has to follow. The methods that go away are all private, so no other class can be calling them. BpmTmplFragment obtains the factory through getInstance and then uses createCom and clearContext, and none of those signatures is affected. All of the control classes are still constructed here, so every import that serves them is still needed, and no new one is.

The Chinese Javadoc on the dropped methods goes with them. Each of those comments only restates which control is generated, for instance that it is the date control or the checkbox control, and the class name in the branch now says the same thing at the point where it matters. The Javadoc on the builders that stay is kept as it is. The only text I add is the one comment explaining why some branches still call a method.

A test should pin the mapping itself: for each type string in the chain, createCom returns an instance of the expected class, with "NOWDATE" and "NOWDATETIME" both giving the operation-time control and a lower-case "textfield" giving no control. The checks should compare exact classes instead of only asking for some BpmCom, otherwise a swapped pair such as "DATE" and "DATETIME" would slip through. Since these are Android controls, such a test probably needs a real or simulated context and a fragment with a work set, at least for the types that read it.

@@ -91,102 +91,41 @@
 		// NOWDATETIME give an operation-time control, USER, PSTN and DEPT all give an
 		// operator-info control, and an unlisted type such as lowercase textfield falls through
 		// every branch.
+		// Controls that need only the context and the component are constructed right here; those
+		// that also read the fragment have their own builder method below.
 		if("TEXTFIELD".equals(type)) {
-			com = genComTextField(component);
+			com = new BpmComTextField(context, component);
 		} else if("TEXTAREA".equals(type)) {
-			com = genComTextarea(component);
+			com = new BpmComTextArea(context, component);
 		} else if("COLLEAGUE".equals(type)) {
-			com = genComColleage(component);
+			com = new BpmComColleage(context, component);
 		} else if("DEPARTMENT".equals(type)) {
-			com = genComDepartment(component);
+			com = new BpmComDepartment(context, component);
 		} else if("DATE".equals(type)) {
-			com = genComDate(component);
+			com = new BpmComDate(context, component);
 		} else if("DATETIME".equals(type)) {
-			com = genComDatetime(component);
+			com = new BpmComDateTime(context, component);
 		} else if("NOWDATE".equals(type) || "NOWDATETIME".equals(type)) {
-			com = genComOperationTime(component);
+			com = new BpmComOperationTime(context, component);
 		} else if("PIC".equals(type)) {
 			com = genComImage(component);
 		} else if("COMBO".equals(type)) {
-			com = genComCombo(component);
+			com = new BpmComComboBox(context, component);
 		} else if("RADIO".equals(type)) {
-			com = genComRadio(component);
+			com = new BpmComRadioButton(context, component);
 		} else if("CHECKBOX".equals(type)) {
-			com = genComCheckBox(component);
+			com = new BpmComCheckBox(context, component);
 		} else if("FORMULA".equals(type)) {
-			com = genComFormula(component);
+			com = new BpmComFormula(context, component);
 		} else if("USER".equals(type) || "PSTN".equals(type) || "DEPT".equals(type)) {
 			com = genComOperatorInfo(component);
 		} else if("AUTO".equals(type)) {
-			com = genComAutoNumbered(component);
+			com = new BpmComAutoNumbered(context, component);
 		} else if("SEAL".equals(type)) {
 			com = genComSeal(component);
 		}
 		// Null here means the type matched no branch.
 		return com;
-	}
-	
-	/**
-	 * 生成文本控件
-	 * @param component
-	 * @return com
-	 */
-	private BpmCom genComTextField(Component component) {
-		return new BpmComTextField(context, component);
-	}
-	
-	/**
-	 * 生成多行文本控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComTextarea(Component component) {
-		return new BpmComTextArea(context, component);
-	}
-	
-	/**
-	 * 生成同事控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComColleage(Component component) {
-		return new BpmComColleage(context, component);
-	}
-	
-	/**
-	 * 生成部门控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComDepartment(Component component) {
-		return new BpmComDepartment(context, component);
-	}
-	
-	/**
-	 * 生成日期控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComDate(Component component) {
-		return new BpmComDate(context, component);
-	}
-	
-	/**
-	 * 生成日期时间控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComDatetime(Component component) {
-		return new BpmComDateTime(context, component);
-	}
-	
-	/**
-	 * 操作时间控件生成
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComOperationTime(Component component) {
-		return new BpmComOperationTime(context, component);
 	}
 	
 	/**
@@ -206,42 +145,6 @@
 	}
 	
 	/**
-	 * 生成下拉列表控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComCombo(Component component) {
-		return new BpmComComboBox(context, component);
-	}
-	
-	/**
-	 * 生成单选按钮控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComRadio(Component component) {
-		return new BpmComRadioButton(context, component);
-	}
-	
-	/**
-	 * 生成多选框控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComCheckBox(Component component) {
-		return new BpmComCheckBox(context, component);
-	}
-	
-	/**
-	 * 生成公式控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComFormula(Component component) {
-		return new BpmComFormula(context, component);
-	}
-	
-	/**
 	 * 生成操作人信息控件
 	 * @param component
 	 * @return
@@ -254,13 +157,4 @@
 		((BpmComOperatorInfo)com).setCurrentStep(tmplFrag.getWork().getFidx());// 节点索引
 		return com;
 	}
-	
-	/**
-	 * 生成自动扁号控件
-	 * @param component
-	 * @return
-	 */
-	private BpmCom genComAutoNumbered(Component component) {
-		return new BpmComAutoNumbered(context, component);
-	}
 }
